A level-up announcement can only be built when its level has a proper bitmap badge. If the level has no badge resource, or the resource is some other kind of drawable, building the announcement throws and nothing is shown. If the badge width is zero or negative, the image gets no room in the line. Such an announcement should still be built in full, with the level written as a white number where the badge would go, so viewers can still read who levelled up. Levels with a working badge must look exactly as they do today.

The announcement is put together once, in the constructor, as one text made of consecutive pieces. The second piece is the level badge: the word "level" goes in as a placeholder and an image span covers its 5 characters. The image comes from a resource id and a width, both looked up from `level` through `AppUtil`. Everything after that assumes the lookup produced something usable.

That assumption can break in three ways. If the id does not resolve, `getDrawable` throws `Resources.NotFoundException`. If it resolves to something other than a bitmap, the cast throws `ClassCastException`, which the comment above the cast already admits. If the width is zero or less, nothing throws, but the bounds reserve no space for the picture. Since this all runs during construction, either exception reaches whoever creates the item, and the nickname and amount are lost along with the badge.

How a level gets there is mostly a matter of data. The level is a plain int, and nothing in this piece checks it before the lookup. A level newer than the images bundled with the app, or a stray zero or negative value, is probably enough. What `AppUtil` returns for such a level still has to be checked, but 0 or another invalid id is the likely answer, and `getDrawable` rejects that.

The badge is decoration around one fact, the level, and the item already holds that fact as a number. So when there is no usable image I write the number in the badge's place, in white like the lead-in before it and the comma after it. I prefer that to leaving the placeholder uncovered, because the reader would then see the bare word "level" with no value, in English whatever the app language is. Dropping the piece entirely would leave a lead-in that runs straight into a comma.

I also considered a range check on `level` up front. It would need a highest level, and this code knows no such limit; a number written here would go stale as soon as new badges ship. Asking whether the image really loads is the honest test, and it also covers an id that exists but points to the wrong kind of drawable. Wrapping the whole build in a catch would be worse, since it would hide unrelated mistakes and leave a half-built message.

I therefore move the loading into a small private method, `loadLevelImage`, which returns a sized `BitmapDrawable` or null. It catches only `Resources.NotFoundException`, and only around `getDrawable`, so an exception thrown by the `AppUtil` lookups themselves still surfaces as it does now. An `instanceof` check stands in front of the cast, and it turns away a null drawable as well. The width is tested before any drawable is loaded. Gravity, the 14 dp height and the width are set exactly as before, so a good badge looks the same.

The offsets need the most care. Each piece starts at the previous end, so `spanEnd` has to match what was really appended. With the badge it remains the start plus 5. With the number it has to be the start plus the length of the digits, and keeping 5 there would be a new bug: for a short number the white span could run past the end of the text, and `setSpan` would throw. I build the string once and use it both for the append and for the length.

Take a lead-in of 10 characters and level 25 with a bitmap badge 90 px wide, at a density of 3.0. Today the placeholder spans 10 to 15, the image gets bounds of 90 by 42, and the comma and line break span 15 to 17. The new code gives the same values. Now take level 120 with an id of 0. Today `getDrawable` throws and there is no announcement. With the change, "120" is appended in white at 10 to 13, the comma and line break take 13 to 15, and the nickname follows from there.

A zero or negative level without an image is written as it stands, so the text may show 0 or a minus sign. I don't correct it, because this item has no better value to offer and inventing one would mislead. One thing to check by eye is the spacing: if the translated lead-in has no trailing space, the digits sit right against it, just as the badge does now.

Tests should pin down both outcomes. For a good badge: the text still contains the placeholder, covered by one image span of 5 characters. For an unresolvable id, a non-bitmap drawable and a width of 0: construction succeeds, the digits stand in the badge's place under a white span, no image span exists, and the comma comes directly after the digits. The comments describing the pieces and their offsets also have to mention the number, or they would be only half true.

@@ -1,16 +1,19 @@
 /*
  * Builds a level-up announcement once in the constructor and shows it on each bind. The message is
  * appended piece by piece, and each piece is colored or replaced by a span over the range it just
- * added. The pieces are white lead-in text, a level badge image over a placeholder, a line break,
- * a clickable nickname, then white text with the formatted amount, a money unit, a period and a
- * guide text. A tap on the nickname passes roomId to the listener set through
+ * added. The pieces are white lead-in text, a level badge image over a placeholder (or the level
+ * as a white number when it has no usable badge), a line break, a clickable nickname, then white
+ * text with the formatted amount, a money unit, a period and a guide text. A tap on the nickname
+ * passes roomId to the listener set through
  * setUserClickListener, and bindView installs LinkMovementMethod so that span receives taps.
  */
 package com.galmeto.meshow.room.chat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -86,7 +89,8 @@
 
         // spanStart and spanEnd track the piece just appended, and each piece starts at the
         // previous end. If the lead-in were 10 characters, it would span 0 to 10, the placeholder
-        // 10 to 15, and the comma and line break 15 to 17.
+        // 10 to 15, and the comma and line break 15 to 17. A level written as a number takes as
+        // many characters as it has digits, so 120 would span 10 to 13 instead.
         int spanStart = 0;
         int spanEnd = 0;
 
@@ -95,22 +99,22 @@
         spanEnd = spanStart + appContext.getString(R.string.kk_be_level_up).length();
         message.setSpan(new ForegroundColorSpan(Color.WHITE), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // placeholder text replaced by the level image
-        spanStart = spanEnd;
-        message.append("level");
-        // The 5 must equal the length of the placeholder word, or the image span would cover the
-        // wrong characters.
-        spanEnd = spanStart + 5;
-        int res = AppUtil.getResColor(level);
-        int privilegeImageSpacing = AppUtil.getSpacingPx(level);
-        // The drawable for this id must be a BitmapDrawable, or the cast throws
-        // ClassCastException.
-        BitmapDrawable levelImage = (BitmapDrawable) appContext.getResources().getDrawable(res);
-        levelImage.setGravity(Gravity.CENTER);
-        // The badge is 14 dp high, truncated to whole pixels, so a density of 3.0 gives 42 px; its
-        // width comes from getSpacingPx for the level.
-        levelImage.setBounds(0, 0, privilegeImageSpacing, (int) (AppEnvironment.screenDensity * 14.0F));
-        message.setSpan(new ChatImageSpan(levelImage), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStart = spanEnd;
+        BitmapDrawable levelImage = loadLevelImage();
+        if (levelImage != null) {
+            // placeholder text replaced by the level image
+            message.append("level");
+            // The 5 must equal the length of the placeholder word, or the image span would cover
+            // the wrong characters.
+            spanEnd = spanStart + 5;
+            message.setSpan(new ChatImageSpan(levelImage), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // no usable badge, so the level itself is written out
+            String levelText = String.valueOf(level);
+            message.append(levelText);
+            spanEnd = spanStart + levelText.length();
+            message.setSpan(new ForegroundColorSpan(Color.WHITE), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         spanStart = spanEnd;
         message.append(",\n");
@@ -171,6 +175,33 @@
         message.setSpan(new ForegroundColorSpan(Color.WHITE), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Loads the badge for the level and sizes it for the message line. Returns null when the level
+     * has no image resource, the resource is not a bitmap, or the badge would have no width.
+     */
+    private BitmapDrawable loadLevelImage() {
+        int res = AppUtil.getResColor(level);
+        int privilegeImageSpacing = AppUtil.getSpacingPx(level);
+        if (privilegeImageSpacing <= 0)
+            return null;
+
+        Drawable drawable;
+        try {
+            drawable = appContext.getResources().getDrawable(res);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (!(drawable instanceof BitmapDrawable))
+            return null;
+
+        BitmapDrawable levelImage = (BitmapDrawable) drawable;
+        levelImage.setGravity(Gravity.CENTER);
+        // The badge is 14 dp high, truncated to whole pixels, so a density of 3.0 gives 42 px; its
+        // width comes from getSpacingPx for the level.
+        levelImage.setBounds(0, 0, privilegeImageSpacing, (int) (AppEnvironment.screenDensity * 14.0F));
+        return levelImage;
+    }
+
     @Override
     public void setUserClickListener(IChatMessage.OnUserClickListener listener) {
         this.listener = listener;
